Form POST replies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A service that answers in GBK or ISO-8859-1 and says so comes back garbled. The garbled text is typically an m3u8 path or a playlist response, and anything non-ASCII in it is mangled before the video tasks use it. The reply should be read in the charset the server declares. UTF-8 should still be used when no charset is given, or when the named one is unknown to the JVM, so well-behaved servers give exactly what they give today.

Today `post` builds the form body, sends it, checks for status 200 and copies the input stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset is fixed in that last call. The connection already knows what the server said about the body, because `HttpURLConnection.getContentType()` returns the raw Content-Type header, but the code never asks. The study tasks take the returned string as an m3u8 path or a playlist reply. A server that answers "text/plain; charset=GBK" therefore has every non-ASCII byte sequence turned into replacement characters, and the path that reaches the downloader is wrong.

The fix belongs at the point where the bytes become text. I will ask the connection for its content type and pick the charset from it. A small private helper inside the class does the parsing, so `post` stays readable. It splits the header on ';' and trims each part. It looks for a parameter starting with "charset=" and ignores case, using `regionMatches(true, ...)`, because servers write "Charset=" or "CHARSET=" as well. The value may be quoted, as in charset="ISO-8859-1", so one pair of surrounding double quotes is stripped.

I also considered passing a `Charset` object into `ByteArrayOutputStream`. That overload only exists on newer JDKs. The `String`-named `toString` that the file already uses works everywhere, so the helper returns a charset name. It checks the name with `Charset.isSupported` before using it. An unknown but well-formed name makes that method return false. A malformed name makes it throw `IllegalCharsetNameException`, so the check sits in a try block. In both cases the helper falls back to "UTF-8". A bad header should never turn a successful 200 reply into an exception, because `post` already has a clear failure rule and I do not want to add a second one. Two imports come with this: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Edge cases. A null content type, which happens when the server sends no header, gives UTF-8. A header with no charset parameter, such as "application/json", also gives UTF-8. So do an empty value ("charset=") and a lone quote, because the quote is stripped only when the value is longer than one character and the empty name is rejected before `isSupported` is called. If several charset parameters appear, the first usable one wins, which matches how most clients read the header, unless a malformed one comes before it and gives UTF-8. Request encoding is left alone. The form is still URL-encoded as UTF-8, since that is what the servers receive today and changing it could break them.

Some examples. A reply with "text/plain; charset=GBK" whose body is the GBK bytes of a Chinese file name currently comes back as a string of U+FFFD characters and stray Latin letters. With the new lines it comes back as the original Chinese name. A reply with "application/json" and UTF-8 bytes decodes identically before and after. A reply with "text/html; charset=x-unknown" falls back to UTF-8, which is the old behaviour, instead of failing.

For callers nothing changes in signature or exceptions. `CourseVideoLoadTask`, `M3u8FetchTask` and `VideoM3u8FetchRunnable` all take the returned string as before. The only visible difference is for servers that declare a non-UTF-8 charset, and that difference is the point of the change. `resolveVideoUrl` is untouched. The doc comment on `post` currently says it "returns the reply body" without qualification. I will update it to say the body is decoded in the declared charset with UTF-8 as the fallback, so the comment stays true.

A test should cover the helper's inputs: null; "application/json"; "text/plain; charset=ISO-8859-1"; the quoted and upper-case form "text/plain; CHARSET=\"iso-8859-1\""; an unsupported name; a malformed name containing spaces or slashes; and "charset=" with nothing after it. Each should give either the named charset or "UTF-8". An end-to-end check against a local HTTP server that answers in ISO-8859-1 with a byte such as 0xE9 should show `post` returning "é" rather than a replacement character.

@@ -7,6 +7,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import net.ralrivel.project.megrez.global.AppConfig;
@@ -17,7 +19,10 @@
  */
 public class HttpRequest {
 
-    /** POSTs the parameters as a form and returns the reply body; throws unless the status is 200. */
+    /**
+     * POSTs the parameters as a form and returns the reply body, decoded in the charset the reply
+     * declares and in UTF-8 when it declares none or an unsupported one; throws unless the status is 200.
+     */
     public static String post(String url, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -47,7 +52,7 @@
             body.write(buffer, 0, n);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(responseCharset(connection.getContentType()));
     }
 
     /** The full address of a video path: kept when absolute, else on the file server; "" for none. */
@@ -60,4 +65,28 @@
         }
         return AppConfig.getInstance().getFileServerUrl() + (videoPath.startsWith("/") ? videoPath.substring(1) : videoPath);
     }
+
+    /** The charset named in a Content-Type header, or UTF-8 when none is named or it is not supported. */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return "UTF-8";
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
